Call timing can only be read in whole seconds. The duration getter drops the millisecond part of pjsua's connect duration, so a 12.7 second call reports 12, and a call that connected half a second ago reports 0. There is also no way to read how long the call has existed in total, including the ringing and setup time before it connected. Callers that show call timers, bill short calls or log setup latency need millisecond precision for both figures. The existing whole-second getter must keep returning exactly what it returns today.

Today getDurationInSeconds refreshes the cached pjsua_call_info with call_get_info and returns getSec() of connect_duration. Its own comment says so: the msec part is thrown away, so 12.7 s gives 12. That is a deliberate contract and callers may depend on it, so I am not changing it. What is missing is any way to get the precise figure out of the same pj_time_val, and any way to reach the other timer the snapshot carries, total_duration. That one runs from the moment the call is created, so it includes the time spent ringing or negotiating before connect.

I will add two public getters next to the existing one. getDurationInMillis returns the connected time in milliseconds. getTotalDurationInMillis returns the total lifetime in milliseconds. Both refresh the snapshot with call_get_info first, in the same way getDurationInSeconds and getCallState do. A timer that reads stale values would be useless, and getConferenceSlot shows how easily a getter can end up reading whatever the last refresh left behind.

The seconds-plus-milliseconds arithmetic lives in one small private static helper that takes a pj_time_val. I considered writing sec * 1000 + msec inline in both getters. A helper keeps the two from drifting apart, and it is where the overflow concern is handled. getSec() and getMsec() come back as int from the bindings. Multiplying by 1000L forces long arithmetic, so a call longer than about 24 days cannot wrap an int. That is unlikely in practice but costs nothing to get right.

I also considered changing getDurationInSeconds to round instead of truncate, or to derive it from the new millisecond value. Either change alters a result existing callers get, and the method comment describes truncation. So it stays on pjTime.getSec() untouched. I only extend its comment to point readers at the millisecond getter when the fraction matters.

For examples, take a call connected for 12 s and 700 ms. Under the present code getDurationInSeconds gives 12 and there is nothing else to ask. Under the new code getDurationInSeconds still gives 12 and getDurationInMillis gives 12 * 1000 + 700 = 12700. If that same call rang for 3 s 250 ms before being answered, total_duration would be roughly 15 s 950 ms, so getTotalDurationInMillis gives about 15950. A call that is still ringing has a connect_duration of zero, probably, so getDurationInMillis returns 0 while getTotalDurationInMillis already counts up. That difference is exactly what a setup-latency measurement needs.

On edge cases: after clear() sets callInfo to null, or after deserialization where the transient field is null, the new getters behave like getDurationInSeconds. call_get_info is handed a null and the subsequent read fails. I keep that consistent rather than inventing a different failure mode for just these methods. Guarding against use after clear is a separate concern from precision. I am assuming pjsua keeps msec normalised below 1000, which it probably does since it normalises pj_time_val values. If it did not, the sum would still be correct as a millisecond count, because the arithmetic does not assume the range.

The class-level comment lists which methods refresh the snapshot and which read the stale copy. That list becomes incomplete once the new getters exist, so I will rewrite that sentence to name all three duration getters alongside getCallState and updateInfo. Nothing else in the file needs to change. No imports are required, since pj_time_val is already imported. The existing callers in the controller, service, callback and adapter keep compiling and getting the same values, because no signature or existing result moves.

A test should pin down the exact conversion: a pj_time_val of 12 s and 700 ms yields 12700, and 0 s and 999 ms yields 999. A large seconds value such as 3,000,000 should yield 3,000,000,000 without going negative. It should also assert that getDurationInSeconds still returns 12 for the 12.7 s case. Finally, it should check that the total duration is never smaller than the connected duration for the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pjsua call, identified by the callID held in Call, and turns the app's call actions
  * into pjsua calls: hold, re-INVITE, bridge transmit levels, answer and hangup with SIP status
- * codes. A pjsua_call_info snapshot is cached in callInfo. getCallState, getDurationInSeconds and
- * updateInfo refresh it with call_get_info first, while getConferenceSlot, getRemoteNumber and
+ * codes. A pjsua_call_info snapshot is cached in callInfo. getCallState, the duration getters
+ * (getDurationInSeconds, getDurationInMillis, getTotalDurationInMillis) and updateInfo refresh it
+ * with call_get_info first, while getConferenceSlot, getRemoteNumber and
  * getRemoteContact read whatever the last refresh left. Action methods return the pjsua status
  * value unchanged.
  */
@@ -69,8 +70,26 @@
         pjsua.call_get_info(callID, callInfo);
         pj_time_val pjTime = callInfo.getConnect_duration();
         // Only whole seconds are returned: the msec part of connect_duration is dropped, so 12.7 s
-        // gives 12.
+        // gives 12. Use getDurationInMillis when the fraction matters.
         return pjTime.getSec();
+    }
+
+    /**
+     * Time since the call connected, in milliseconds, so 12.7 s gives 12700. Zero until the call
+     * is answered.
+     */
+    public long getDurationInMillis() {
+        pjsua.call_get_info(callID, callInfo);
+        return toMillis(callInfo.getConnect_duration());
+    }
+
+    /**
+     * Time since the call was created, in milliseconds, including ringing and setup before the
+     * call connected.
+     */
+    public long getTotalDurationInMillis() {
+        pjsua.call_get_info(callID, callInfo);
+        return toMillis(callInfo.getTotal_duration());
     }
 
     @Override
@@ -165,4 +184,12 @@
         SWIGTYPE_p_pjsua_msg_data msgData = null;
         return pjsua.call_hangup(callID, statusCode, reason, msgData);
     }
+
+    /**
+     * Converts a pjsua time value to milliseconds. The multiplication is done in long so long
+     * calls cannot overflow int.
+     */
+    private static long toMillis(pj_time_val pjTime) {
+        return pjTime.getSec() * 1000L + pjTime.getMsec();
+    }
 }
